The promo "where to find" content is a fixed column with the background image under the three text lines. The image height follows the screen width, so on a short screen, in landscape or with a large font size the text and image together can be taller than the available space. The part that does not fit is cut off, and this content gives the user no way to reach it. All of the content should be reachable at any screen size and font scale. Where everything already fits, the layout should look exactly as it does today.

The content is one `Column` whose modifier is only `Modifier.clipToBounds()`. The text lines come first and the image follows with `fillMaxWidth().aspectRatio(...)`. Nothing in that chain reacts to the available height. When the children need more room than the parent offers, the column is held to the parent's maximum height, and the clip hides whatever is drawn outside it.

The image makes this easy to hit. `fillMaxWidth` fixes its width, so `aspectRatio` can only derive the height from that width. If that height does not fit the remaining space, `aspectRatio` cannot narrow the image and falls back to a size that ignores the height limit. Compose then centres such an oversized child over the space it was given, so the image can spill over the text above it as well as past the bottom edge.

Take a parent that offers 360dp by 640dp, and suppose the ratio is 0.75 and the text with its gaps takes 200dp. The image wants 480dp and the total is 680dp, which is 40dp too much. Under the present lines the image gets a 440dp slot, is drawn 480dp tall and loses part of itself. With scrolling, the column is measured at its full 680dp, the viewport stays 640dp, and the user can scroll the last 40dp into view. In landscape at 640dp by 360dp the image alone wants about 853dp, so most of it is lost today.

I prefer scrolling to shrinking the image. Fitting the image into the leftover height would break the rule that it spans the full width at its own ratio, and in landscape it would leave a tiny picture or none at all. A smaller image also does nothing for text that overflows by itself at a large font scale. Scrolling covers both cases and leaves every size as designed.

The catch is that `verticalScroll` throws when it is measured with an unbounded maximum height, which is what happens inside another vertical scroll container. The content is passed to `BaseScreen`, and whether that scrolls its slot still has to be checked. I do not want this content to depend on the answer, so I wrap it in `BoxWithConstraints` and add `verticalScroll` only when `constraints.hasBoundedHeight` is true. With an unbounded height the column keeps the plain clipped modifier, which is right because an outer container then does the scrolling.

`BoxWithConstraints` must not disturb the measurement. By default it drops the incoming minimum constraints for its children, so I pass `propagateMinConstraints = true` and the column receives the same minimum size as before. When the content fits, the box takes the size of the column, the scroll range is zero and the result looks the same as now. One limitation remains: `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. That is probably not how a full-screen slot is measured, but it is worth confirming in `BaseScreen`.

Modifier order matters as well. I keep `clipToBounds()` ahead of `verticalScroll`, so the clip applies to the viewport and not to the moving content. The scroll state is created outside `BoxWithConstraints`, because it should not depend on which branch the constraints select, and `rememberScrollState` also keeps the position across a configuration change.

The column itself moves into a private composable, `RedeemPromoWhereToFindBody`, which takes the finished modifier. This keeps the decision about scrolling apart from the layout of the text and image. `redeemPromoWhereToFindContent` keeps its name and its `@Composable BoxScope.() -> Unit` type, so whatever passes it on is unaffected. The comments at the top of the file, on the value and beside the image need to describe the scrolling too.

A Compose UI test should place the content in a box of fixed, short height, swipe up, and check that the bottom edge of the image reaches the bottom of the box. A second test should use a box that is tall enough and check that a swipe moves nothing. A third should put the content inside a parent that already has `verticalScroll` and check that it composes without an exception, since that is the case the height check exists for.

@@ -1,19 +1,23 @@
 /*
  * Defines the fixed content of the promo "where to find" screen: a padded block of three localized
- * text lines stacked above a full-width background image. The content is a lambda value rather
- * than a function, so the screen file can pass it straight to BaseScreen as its content container.
+ * text lines stacked above a full-width background image. The block scrolls vertically when it is
+ * taller than the space it gets. The content is a lambda value rather than a function, so the
+ * screen file can pass it straight to BaseScreen as its content container.
  */
 package com.solroro.studio.screens.redeemPromo.whereToFind
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,11 +34,36 @@
 import com.solroro.studio.utils.compose.aspectRatio
 
 /**
- * Takes a BoxScope receiver to match the slot it fills in BaseScreen; the body itself uses nothing
- * from that scope.
+ * Takes a BoxScope receiver to match the slot it fills in BaseScreen; the lambda itself uses
+ * nothing from that scope. It only decides whether the body has to scroll on its own.
  */
 internal val redeemPromoWhereToFindContent: @Composable BoxScope.() -> Unit = {
-    Column(modifier = Modifier.clipToBounds(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    val scrollState = rememberScrollState()
+
+    // Minimum constraints are passed on, so the body is measured as if it sat in the slot directly.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // The clip comes before the scroll, so it cuts at the viewport and not at the moving content.
+        val clipped = Modifier.clipToBounds()
+
+        // verticalScroll throws when the height is unbounded. In that case an outer container
+        // already scrolls, and the body can simply take its full height.
+        val bodyModifier = if (constraints.hasBoundedHeight) {
+            clipped.verticalScroll(scrollState)
+        } else {
+            clipped
+        }
+
+        RedeemPromoWhereToFindBody(modifier = bodyModifier)
+    }
+}
+
+/**
+ * The text block and the image below it. Clipping and scrolling come from the caller through
+ * [modifier].
+ */
+@Composable
+private fun RedeemPromoWhereToFindBody(modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         // Horizontal padding is set on this inner column only, so the text lines are inset by 40dp
         // while the image below still spans the full width.
@@ -72,7 +101,8 @@
         // Background image keeps its intrinsic aspect ratio at full width
         val painter = painterResource(R.drawable.redeem_promo_where_to_find_background)
         // The ratio comes from the painter's intrinsicSize through the project helper, so the
-        // image height scales with screen width rather than being fixed.
+        // image height scales with screen width rather than being fixed. On short or wide screens
+        // it can exceed the visible height; the rest is then reached by scrolling.
         Image(painter = painter, contentDescription = null, modifier = Modifier.fillMaxWidth().aspectRatio(painter.intrinsicSize.aspectRatio()))
     }
 }
